The achievement info screen caches its detail rows in the WorkoutController and reuses any non-empty cached list on later runs. Two cases leave wrong rows stuck there. After a failed load the screen is still filled, and rows built from the unloaded result are cached, so a later successful run keeps showing them. If building the rows fails part way, the half-filled list is already in the cache and is shown incomplete from then on. Only a complete set of rows from a successful load should be kept for reuse.

Today the kind 1 branch of run decides whether to build the detail rows by looking at controller.infoItems. If that list is null or empty it builds rows, otherwise it reuses the list as is. The build starts by assigning controller.infoItems = new LinkedList<>() and then calls controller.infoItems.add for each row: type and completed when there is an exercise, then calories, difficulty, date and duration. The cache therefore fills one row at a time, and it is filled however the load went.

The first flaw comes from the Boolean argument. A null or false value shows the error_occurred snackbar, and by design the screen is still filled afterwards. Rows are then built from whatever controller.result holds after the failed load, and because the cache becomes non-empty, every later run reuses them. The fragment probably posts a new run each time its load result arrives, so a retry that succeeds cannot replace the stale rows. The comment above the cache check already admits that later changes to result do not reach the rows. That is acceptable for a good result, but not for one that was known to be bad when it was stored.

Here is a concrete case. A run with false builds six rows while controller.result reports 0 calories, and the calories row reads "0.00". A second run with true follows after result now reports 12.5 calories. Under the present lines the cache is non-empty, so the screen keeps "0.00". Under the new lines the first run shows its rows but does not store them. The second run finds the cache still null or empty, rebuilds the rows and shows "12.50", and because that load succeeded it stores them.

The second flaw is about partial builds. The comment notes that controller.result and its difficulty are dereferenced without checks. Suppose the exercise is set but getDifficulty() returns null. The type, completed and calories rows are already in controller.infoItems when the NullPointerException is thrown. The exception leaves run, but the cache now holds three rows and is non-empty. The next run reuses those three rows without difficulty, date and duration, and nothing signals it. Both flaws share one cause: the cache is written before anyone knows whether its contents are complete and trustworthy.

My fix builds the rows into a fresh local list that the controller does not see. Only when that list is finished, and only when the load succeeded, does it become controller.infoItems. I move the row construction into a private static helper, buildInfoItems, that takes the controller and resources and returns the new list. This keeps run short and makes the caching decision one visible if statement. The helper writes to nothing outside its own list, so if it throws, the cache is exactly as it was before the run.

I turn the Boolean into a local boolean, loaded, defined as bool != null && bool. The snackbar check becomes !loaded, which is the same condition as before. The cache step checks loaded as well, so null and false count as failure in both places.

I considered two other options. One is to clear controller.infoItems whenever the argument is false. That handles the stale case but not the partial build. It also discards a cache that was built from a good earlier load, which is a change nobody asked for. The other is to catch the exception around the build and reset the cache. But the present code lets such exceptions escape run, and hiding them would change behaviour callers may rely on. Building locally and publishing only at the end handles both cases and leaves exceptions as they are.

The reuse path itself does not change. A non-empty cache is still shown as is, and I keep that sentence in the comment. The only change there is that items takes the value of the local cachedItems, which is the same reference as before. Rows shown after a failed load are identical to what the old code showed. The helper keeps the same order, the same InfoItem labels and values, the same Locale.ENGLISH "%.02f" calories format, and the same shared controller.dateFormat. Without an exercise it still gives four rows instead of six.

One edge case is a failed load when the cache is an empty list rather than null. The old code replaced it with a new LinkedList. The new code leaves it empty and unchanged, which the next run treats the same as null, so nothing is lost. Another is a successful load after a failure. The old code found the stale rows and reused them. The new code finds the cache untouched and builds fresh rows. A third is a successful first load. It behaves exactly as before: rows are built and cached, and later runs reuse them.

The class comment at the top says the WorkoutController caches the detail rows so that later runs reuse them. That is now true only for rows from a successful load, so I update that sentence. The comment above the cache check also needs rewording. The comment about the exercise-dependent rows and the one about unchecked dereferences move with the code into the helper, where they still hold.

No caller sees any change in signature. The fragment still constructs b0_2 with itself, the value and kind 1. The public fields c, d and e and the constructor are untouched. The new helper is private. controller.infoItems keeps its type and still ends up holding a LinkedList when it is stored.

A test should cover three things. First, a run with false and then one with true, with result changed between them, must show the second result's rows. Second, after a run with false, controller.infoItems must still be null or empty. Third, with a null difficulty the run still throws, but controller.infoItems must stay unset so that a later run with a valid result builds all six rows. A fourth check should confirm that two successful runs in a row reuse the same list instance, to guard the existing caching behaviour.

I leave the muscle list path alone. MuscleChildrenObserver probably caches muscles only when the background task delivers them, so it does not share the write-before-complete problem. Nothing in these lines suggests it has the failed-load problem either, and this change is only about the detail rows.

@@ -2,8 +2,9 @@
  * Lays out the achievement info screen in one run: report a failed load, load the exercise image,
  * supply the muscle list, load the category poster, build or reuse the detail rows, attach the
  * adapter and set the toolbar. All data comes from the fragment's WorkoutController, which also
- * caches the muscle list and the detail rows so that later runs reuse them. The fragment's
- * viewModel and views must be set before run is called.
+ * caches the muscle list and, once they are completely built after a successful load, the detail
+ * rows so that later runs reuse them. The fragment's viewModel and views must be set before run
+ * is called.
  */
 package com.applovin.exoplayer2.b;
 
@@ -65,8 +66,9 @@
                 // A null argument counts as failure just like false; the error snackbar is shown,
                 // but the screen is still filled afterwards.
                 Boolean bool = (Boolean) this.e;
+                boolean loaded = bool != null && bool;
                 int i = AchievementInfoFragment.BASE_CODE;
-                if (bool == null || !bool) {
+                if (!loaded) {
                     androidx.core.view.accessibility.SnackbarMessages.show(achievementInfoFragment,
                             achievementInfoFragment.getString(R.string.error_occurred));
                 }
@@ -109,38 +111,17 @@
                 List<InfoItem> cachedItems = controller.infoItems;
                 List<InfoItem> items;
                 // Rows are rebuilt only when the cache is null or empty; a non-empty cache is
-                // reused as is, so later changes to result do not reach the rows.
+                // reused as is, so later changes to result do not reach the rows. Rebuilt rows
+                // go into a fresh list and reach the cache only when they are complete and the
+                // load succeeded; after a failed load they are shown but not kept, so the next
+                // run builds them again from the reloaded result.
                 if (cachedItems != null && !cachedItems.isEmpty()) {
-                    items = controller.infoItems;
+                    items = cachedItems;
                 } else {
-                    controller.infoItems = new LinkedList<>();
-                    // Without an exercise the type and completed rows are skipped, leaving four
-                    // rows instead of six.
-                    if (controller.exercise != null) {
-                        String typeName = UiUtils.formatExerciseTypeLong(resources, controller.exercise.getType());
-                        controller.infoItems.add(new InfoItem(resources.getString(R.string.exercise_type), typeName));
-                        String completed = UiUtils.formatTwoItems(resources, controller.result.getCompleted(),
-                                controller.exercise.getType());
-                        controller.infoItems.add(new InfoItem(resources.getString(R.string.total_completed), completed));
+                    items = buildInfoItems(controller, resources);
+                    if (loaded) {
+                        controller.infoItems = items;
                     }
-                    // Locale.ENGLISH keeps a dot as the decimal separator on every device, e.g.
-                    // 12.5 calories becomes "12.50".
-                    String calories = String.format(Locale.ENGLISH, "%.02f",
-                            Float.valueOf(controller.result.getCalories()));
-                    controller.infoItems.add(new InfoItem(resources.getString(R.string.total_calories_burnt), calories));
-                    // controller.result and its difficulty are dereferenced without checks, so
-                    // both must be non-null whenever the rows are rebuilt.
-                    String difficulty = resources.getString(controller.result.getDifficulty().getResource());
-                    controller.infoItems.add(new InfoItem(resources.getString(R.string.difficulty), difficulty));
-                    // The controller's shared SimpleDateFormat decides the pattern and time zone
-                    // of the date text.
-                    SimpleDateFormat dateFormat = controller.dateFormat;
-                    long time = controller.result.getDate();
-                    String date = dateFormat.format(new Date(time));
-                    controller.infoItems.add(new InfoItem(resources.getString(R.string.date), date));
-                    String duration = UiUtils.formatDuration(controller.result.getDuration());
-                    controller.infoItems.add(new InfoItem(resources.getString(R.string.duration), duration));
-                    items = controller.infoItems;
                 }
                 List list = ItemWrapper.wrapAll(34, items);
                 // A new adapter is created on each run and replaces any earlier one.
@@ -160,4 +141,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the detail rows of the achievement info screen from the controller's exercise and
+     * result into a new list. The controller's cache is not touched, so a failure part way
+     * through leaves no half-filled list behind.
+     */
+    private static List<InfoItem> buildInfoItems(WorkoutController controller, Resources resources) {
+        List<InfoItem> rows = new LinkedList<>();
+        // Without an exercise the type and completed rows are skipped, leaving four
+        // rows instead of six.
+        if (controller.exercise != null) {
+            String typeName = UiUtils.formatExerciseTypeLong(resources, controller.exercise.getType());
+            rows.add(new InfoItem(resources.getString(R.string.exercise_type), typeName));
+            String completed = UiUtils.formatTwoItems(resources, controller.result.getCompleted(),
+                    controller.exercise.getType());
+            rows.add(new InfoItem(resources.getString(R.string.total_completed), completed));
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device, e.g.
+        // 12.5 calories becomes "12.50".
+        String calories = String.format(Locale.ENGLISH, "%.02f",
+                Float.valueOf(controller.result.getCalories()));
+        rows.add(new InfoItem(resources.getString(R.string.total_calories_burnt), calories));
+        // controller.result and its difficulty are dereferenced without checks, so
+        // both must be non-null whenever the rows are rebuilt.
+        String difficulty = resources.getString(controller.result.getDifficulty().getResource());
+        rows.add(new InfoItem(resources.getString(R.string.difficulty), difficulty));
+        // The controller's shared SimpleDateFormat decides the pattern and time zone
+        // of the date text.
+        SimpleDateFormat dateFormat = controller.dateFormat;
+        long time = controller.result.getDate();
+        String date = dateFormat.format(new Date(time));
+        rows.add(new InfoItem(resources.getString(R.string.date), date));
+        String duration = UiUtils.formatDuration(controller.result.getDuration());
+        rows.add(new InfoItem(resources.getString(R.string.duration), duration));
+        return rows;
+    }
 }
